A meeting screen that starts without a live launcher activity is meant to do nothing but wait for its scheduled finish. Today it only skips its resume work: it still reacts to incoming messages, forwards them down the chain, and on code 34 tries to build the "screen sharing not supported" dialog from the launcher activity, which may be null at that point. The same dialog is also built on a screen that is already finishing. Such a screen should stay silent and still detach cleanly from the activity that chained to it.

When onCreate finds G2MApplication.launcherActivity null or finishing, it posts -2 to finishHandler and sets sessionEnded. The only place that reads sessionEnded is onResume, which returns right after super. handleMessage2 does not look at the flag at all. After BetterActivity's own handling, a message still reaches the switch. It records the pending handler on -5, shows or forwards on 34, and forwards every other code to chainedHandler.

The weak spot is case 34. When chainedHandler is null, it calls G2MApplication.launcherActivity.getJoinFailedMessage(message.what) to build the dialog text. In exactly the state that sets sessionEnded, launcherActivity may be null. Take an activity created while launcherActivity is null. It receives 34 before the posted -2 has run, with no chained handler. Today that dereference throws. If launcherActivity exists but is finishing, the text is fetched, and DialogManager is then asked to show a dialog on an activity that has already asked to be finished. That is a window we should never try to open.

The second case does not need sessionEnded at all. An ordinary screen the user has just backed out of still receives messages until it is destroyed. If 34 arrives in that window with chainedHandler null, the dialog is built and shown on a finishing activity. Either the dialog flashes and dies with the screen, or showing it fails. In both cases nobody ever sees the message.

I don't want to drop everything once sessionEnded is set. The -5 reply is what fills pendingHandler, and onDestroy uses pendingHandler to send -4 and -10. The comment there says -4 makes a BetterActivity drop its chainedHandler. If a session-ended activity ignored -5, the activity that chained to it would keep forwarding into a destroyed screen. So the rule is: after super.handleMessage2 has had its turn, a session-ended activity keeps -5 and returns false for every other code. False fits here, because this screen no longer handles anything. Returning false for unknown codes is already what the default branch does.

Placing the check after the super call keeps BetterActivity's handling untouched. Whatever it does with -3 and -4 still happens for a session-ended activity too, which is probably what makes the -5 reply and the later detach work. Only this class's own switch is muted.

For case 34 I still need a check that does not depend on sessionEnded, because an ordinary finishing screen has the flag clear. I give the class a small private predicate that is true only when the activity itself is not finishing and launcherActivity is non-null and not finishing. Case 34 consults it before building the dialog. When the predicate is false, the case breaks out of the switch. bMessageHandled stays true, so 34 is still reported as handled and simply dropped. Nothing else can show it at that point. When a chained handler exists, the message is forwarded exactly as today, because that branch is left alone. A live chained screen can still react to 34 even if this one is on its way out. I keep the predicate separate from the sessionEnded guard rather than folding it into the flag. The flag describes how the activity was born, while finishing can start at any time later.

Two worked examples. First, launcherActivity is null at creation, so sessionEnded is true, and 34 arrives with chainedHandler null. Today this throws on getJoinFailedMessage. With the change, the sessionEnded guard returns false before the switch. Second, a normal screen the user has backed out of, so isFinishing() is true. It receives 34 with chainedHandler null. Today a dialog is built and handed to DialogManager for a dying window. With the change the predicate is false, the case breaks, and handleMessage2 returns true without touching the launcher or DialogManager. A live screen with a live launcher behaves exactly as before.

The subclasses that override handleMessage2 first try their reconnect handling and then fall through to super. Their own reconnect handling runs before this class is reached, so it is not affected. Only what reaches this class changes, and the signatures stay the same. onResume and onDestroy need no code change. onResume already returns early, and onDestroy should still detach from a pending handler even in the session-ended state.

Comments need care. The header says the activity skips later resume work. The field comment says onResume then does nothing beyond super. The onCreate comment says sessionEnded keeps onResume from contacting the pending handler. All three become incomplete, so each should now also mention that messages other than the -5 reply are ignored. The new guard and the dropping branch in case 34 get a short comment each, explaining why -5 survives and why 34 counts as handled.

A test should pin down five things. First, a session-ended activity receiving 34 with no chained handler returns false and touches neither the launcher nor DialogManager. Second, it still records the pending handler from -5 and sends -4 then -10 to it on destroy. Third, an unknown code is no longer forwarded to chainedHandler in that state. Fourth, a finishing but otherwise normal activity drops 34 and returns true. Fifth, a live activity still shows the dialog, or forwards 34 to its chained handler, as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for meeting screens. On creation it either registers itself with the launcher
  * activity and takes its controller, or, when there is no live launcher, schedules its own finish
- * and skips later resume work. It extends BetterActivity's message chain with code -5, which
+ * and from then on skips resume work and every message but the -5 reply. It extends
+ * BetterActivity's message chain with code -5, which
  * records the activity that chained to it as pendingHandler. That handler is sent -9 on each
  * resume, and -4 then -10 on destroy.
  */
@@ -29,8 +30,9 @@
     protected IG2MController controller;
     
     /**
-     * Set when onCreate found no usable launcher activity; onResume then does nothing beyond
-     * super.
+     * Set when onCreate found no usable launcher activity. Such an activity only waits for its
+     * scheduled finish: onResume does nothing beyond super, and handleMessage2 keeps only the
+     * -5 reply, so that onDestroy can still detach from the pending handler.
      */
     private boolean sessionEnded = false;
 
@@ -56,7 +58,7 @@
         if (G2MApplication.launcherActivity == null || G2MApplication.launcherActivity.isFinishing()){
             // The finish is posted to finishHandler instead of being called directly, so it runs
             // after onCreate returns; sessionEnded keeps onResume from contacting the pending
-            // handler meanwhile.
+            // handler and handleMessage2 from acting on meeting messages meanwhile.
             finishHandler.sendEmptyMessage(-2);
             sessionEnded = true;
         } else {
@@ -96,6 +98,12 @@
             return true;
         }
 
+        if (sessionEnded && message.what != -5) {
+            // A session-ended activity has no launcher to ask for texts and is about to finish;
+            // only the -5 reply is kept, so onDestroy can still detach from the pending handler.
+            return false;
+        }
+
         boolean bMessageHandled = true;
 
         switch (message.what) {
@@ -108,6 +116,11 @@
 
         case 34: {
             if (chainedHandler == null) {
+                if (!canShowJoinFailedDialog()) {
+                    // Nothing can be put on screen any more; the message counts as handled and
+                    // is dropped.
+                    break;
+                }
 
                 AlertDialog.Builder dlg = DialogHelper.buildDialog(
                     this, 
@@ -136,6 +149,16 @@
         }
 
         return bMessageHandled;
+    }
+
+    /**
+     * True while this activity can still put a dialog on screen and the launcher activity is
+     * there to supply the message text.
+     */
+    private boolean canShowJoinFailedDialog() {
+        return !isFinishing()
+            && G2MApplication.launcherActivity != null
+            && !G2MApplication.launcherActivity.isFinishing();
     }
 
     @Override
